Folder lookups on Mac OS X only work when the Apple Java extensions are present. The class cannot be compiled without them, and on a runtime that lacks them a lookup dies with an error instead of returning a folder. When they are present but fail to find a standard folder, callers get the working directory, which is not what they asked for. Lookups should keep preferring the native answer. Failing that, they should give the well-known location of common folders in each domain, provided it exists. Folders with no well-known place should still fail as today.

The class imports com.apple.eio.FileManager and calls it directly in getSystemFolder(short, String). That one line, new File(FileManager.findFolder(domain, FileManager.OSTypeToInt(folderType))), makes the whole class depend on a package that only some Java runtimes carry. A build on a JDK without it stops at the import, although nearly everything else here is plain strings and java.io.

At run time the failure is worse than an ordinary missing folder. If FileManager is absent, the call ends in NoClassDefFoundError. The switch in getSystemFolder(SystemFolder) is guarded only by catch (FileNotFoundException ex), so the error passes straight through to the caller. The method's comment promises that callers never get null from a failed lookup, but in this case they get no answer at all.

The second weakness is in that same catch. When findFolder does report a missing folder, the method prints the trace and returns new File(System.getProperty("user.dir")). The comment there admits the result is not the folder requested. A program that asks for the desktop and then saves a file would write it wherever it happened to be started. For most values in the switch there is a far better guess, because the layout of a Mac home folder and of the Library folders is well known.

So I want two sources in a fixed order: the native lookup first, then the conventional location. The native answer stays authoritative because it can reflect a relocated folder, which a table of paths cannot. On a machine where the lookup works today, the returned path is therefore the same path.

To drop the compile-time tie I reach FileManager by reflection: Class.forName, then getMethod for OSTypeToInt and findFolder. The alternative of moving the call into a separate helper class would only delay loading. The sources would still not build without the extensions. Dropping the native call altogether would be simpler, but it would change results on machines where it works, and it would lose the many folder types for which I have no dependable path.

Reflection needs care with exceptions. A FileNotFoundException thrown by findFolder arrives wrapped in InvocationTargetException, so I unwrap it and throw the cause. Runtime exceptions and errors raised inside the call are unwrapped too, so they reach callers in their own type. A missing class, a missing method, refused access or a linkage error while loading the class all mean the same thing here: the extensions cannot be used. Those return null, and the caller moves on to the table.

The conventional locations fall into two groups. Desktop, Documents, Pictures, Movies, Music, Public, Sites and the Trash sit directly in the home folder, and only make sense for kUserDomain. The rest, such as Library, Library/Application Support and Applications, repeat under each domain's root. I keep two maps for that reason. With a single map, a request for kDesktopFolderType in kSystemDomain would produce /System/Desktop, a path nobody means.

The domain roots are /System, /, /Network and the home folder. kOnAppropriateDisk depends on a volume that the method is not given, so it gets no root and no fallback. Applications need an exception: the system domain's root is /System, but its applications conventionally live in /Applications. Any path starting with Applications in that domain is therefore resolved from /. The domain fields are not final, so they are not constant expressions and cannot be case labels. Comparing them with if statements is the form that compiles.

I accept a conventional path only if isDirectory() says it is there. Both getSystemFolder overloads that take a type code declare FileNotFoundException, and a caller may rely on that signal to mean the folder does not exist. Returning a guess for a missing directory would remove that meaning. If the native lookup threw, I rethrow that same exception once the table has no answer. If the extensions were unusable, I throw a new FileNotFoundException naming the type and the domain.

Take USER_DESKTOP_FOLDER with user.home set to /Users/me and an existing Desktop there. The switch passes "desk" in the user domain. Without the extensions the present lines end in NoClassDefFoundError, and with a native FileNotFoundException they return the working directory. Under the new lines both situations give /Users/me/Desktop.

LIBRARY_FOLDER passes "dlib" with kSystemDomain. The table holds Library for that code and the domain root is /System, so the fallback is /System/Library. APPLICATIONS_FOLDER passes "apps" in the same domain and comes out as /Applications through the exception above. SYSTEM_FOLDER resolves to the domain root itself, /System. I choose that as the plain reading of the name; a native lookup may well point somewhere more specific, which is another reason to ask it first.

USER_RECENT_FOLDER is the value I leave without a fallback, because I know no conventional directory for "rdoc". It still ends in the catch and returns the working directory when the native lookup fails. With the extensions absent it now lands there too, instead of escaping as an error. I say so at the case, so that nobody takes the missing entry for an oversight. USER_HOME_FOLDER reads the user.home property and needs nothing new.

Callers notice two differences beyond the missing error. A type-code lookup that used to throw can now return an existing conventional folder, and the enum lookup returns that folder where it used to return the working directory. Elsewhere in the program, the file utilities and the help menu test OperatingSystem.getOS() instanceof MacOSX. That check needs only the class itself, which keeps its name and its parent. The platform selection probably creates this class on other systems as well, so having no hard link to an Apple package is useful there too.

A test should run on a runtime without the extensions and point user.home at a temporary directory. It should pin that "desk" gives the Desktop subdirectory when it exists and FileNotFoundException when it does not. It should also check that "desk" in kSystemDomain throws and that kOnAppropriateDisk throws for any type. On a Mac where the native lookup works, the result should equal what findFolder returns. The comments describing the load-time requirement and the old failure rule must change along with the code, since both would otherwise be false.

@@ -1,19 +1,24 @@
 package com.lornelin.lib.os;
-
-import com.apple.eio.FileManager;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Mac OS X implementation of OperatingSystem. Folder lookups go through com.apple.eio.FileManager,
- * so the class needs the Apple Java extensions at load time. The short fields are domain codes and
- * the String fields are four-character folder type codes passed to findFolder.
+ * Mac OS X implementation of OperatingSystem. Folder lookups ask com.apple.eio.FileManager first.
+ * The Apple Java extensions are reached by reflection, so the class compiles and loads without
+ * them, and a lookup they cannot answer falls back to the conventional location of the folder.
+ * The public short fields are domain codes and the public String fields are four-character folder
+ * type codes passed to findFolder.
  */
 public class MacOSX extends OperatingSystem {
 	/**
 	 * Finds a folder of the requested type on the same disk as the specified volume or directory.
+	 * The answer depends on a volume, so this domain has no conventional location to fall back to.
 	 */
 	public static short kOnAppropriateDisk = (short) 0xffff8001;
 	/**
@@ -718,6 +723,46 @@
 	 * The location of the current user folder.
 	 */
 	public static final String kCurrentUserFolderLocation = "cusf";
+
+	/**
+	 * The Apple class that answers folder lookups on runtimes that provide it.
+	 */
+	private static final String FILE_MANAGER_CLASS = "com.apple.eio.FileManager";
+
+	/**
+	 * Conventional locations of the folders that exist only in the user domain, relative to the
+	 * home folder.
+	 */
+	private static final Map<String, String> HOME_PATHS = new HashMap<String, String>();
+	/**
+	 * Conventional locations of the folders that any domain can have, relative to the root of the
+	 * domain.
+	 */
+	private static final Map<String, String> DOMAIN_PATHS = new HashMap<String, String>();
+
+	static {
+		HOME_PATHS.put(kDesktopFolderType, "Desktop");
+		HOME_PATHS.put(kDocumentsFolderType, "Documents");
+		HOME_PATHS.put(kPictureDocumentsFolderType, "Pictures");
+		HOME_PATHS.put(kMovieDocumentsFolderType, "Movies");
+		HOME_PATHS.put(kMusicDocumentsFolderType, "Music");
+		HOME_PATHS.put(kPublicFolderType, "Public");
+		HOME_PATHS.put(kInternetSitesFolderType, "Sites");
+		HOME_PATHS.put(kTrashFolderType, ".Trash");
+
+		DOMAIN_PATHS.put(kApplicationsFolderType, "Applications");
+		DOMAIN_PATHS.put(kUtilitiesFolderType, "Applications/Utilities");
+		DOMAIN_PATHS.put(kDomainLibraryFolderType, "Library");
+		DOMAIN_PATHS.put(kApplicationSupportFolderType, "Library/Application Support");
+		DOMAIN_PATHS.put(kPreferencesFolderType, "Library/Preferences");
+		DOMAIN_PATHS.put(kCachedDataFolderType, "Library/Caches");
+		DOMAIN_PATHS.put(kFontsFolderType, "Library/Fonts");
+		DOMAIN_PATHS.put(kFrameworksFolderType, "Library/Frameworks");
+		DOMAIN_PATHS.put(kKeychainFolderType, "Library/Keychains");
+		DOMAIN_PATHS.put(kPrintersFolderType, "Library/Printers");
+		DOMAIN_PATHS.put(kInternetPlugInFolderType, "Library/Internet Plug-Ins");
+		DOMAIN_PATHS.put(kAudioSupportFolderType, "Library/Audio");
+	}
 
 	@Override
 	public boolean isCurrentOS() {
@@ -731,8 +776,9 @@
 	/**
 	 * Maps each SystemFolder value to a folder type code. The user-level entries search the user
 	 * domain, and SYSTEM_FOLDER, APPLICATIONS_FOLDER and LIBRARY_FOLDER search the system domain.
-	 * When findFolder throws FileNotFoundException, the method prints the trace and returns the
-	 * working directory ("user.dir"), so callers never get null from a failed lookup.
+	 * A folder that the native lookup cannot supply is taken from its conventional location. When
+	 * that does not exist either, the method prints the trace and returns the working directory
+	 * ("user.dir"), so callers never get null from a failed lookup.
 	 */
 	@Override
 	public File getSystemFolder(SystemFolder reference) {
@@ -760,9 +806,13 @@
 				case USER_PUBLIC_FOLDER:
 					return getSystemFolder(kPublicFolderType);
 				case USER_RECENT_FOLDER:
+					// Recent documents have no conventional location, so only the native lookup
+					// can answer this one.
 					return getSystemFolder(kRecentDocumentsFolderType);
 				case USER_PREFERENCES_FOLDER:
 					return getSystemFolder(kPreferencesFolderType);
+				// Without a native answer the next three resolve to /System, /Applications and
+				// /System/Library.
 				case SYSTEM_FOLDER:
 					return getSystemFolder(kSystemDomain, kSystemFolderType);
 				case APPLICATIONS_FOLDER:
@@ -775,29 +825,80 @@
 					return getSystemFolder(SystemFolder.USER_HOME_FOLDER);
 			}
 		} catch (FileNotFoundException ex) {
-			// The fallback keeps the caller working, but the returned folder is then not the one
-			// that was requested.
+			// Neither the native lookup nor the conventional location gave a folder. The working
+			// directory keeps the caller going, but it is not the folder that was requested.
 			ex.printStackTrace();
 			return new File(System.getProperty("user.dir"));
 		}
 	}
 
 	/**
-	 * Looks up a folder type in the user domain.
+	 * Looks up a folder type in the user domain, with the same fallback to the conventional
+	 * location as the lookup that takes a domain.
 	 */
 	public File getSystemFolder(String folderType) throws FileNotFoundException {
 		return getSystemFolder(kUserDomain, folderType);
 	}
 
 	/**
-	 * The folderType string must be a four-character type code; OSTypeToInt packs it into the int
-	 * that findFolder takes. A code for a folder that does not exist in the given domain makes
-	 * findFolder throw FileNotFoundException.
+	 * The folderType string must be a four-character type code. The native lookup is asked first.
+	 * If it is unavailable or finds nothing, the conventional location is returned, provided that
+	 * it is an existing directory. Otherwise the method throws FileNotFoundException.
 	 */
 	public File getSystemFolder(short domain, String folderType) throws FileNotFoundException {
-
-		return new File(FileManager.findFolder(domain, FileManager.OSTypeToInt(folderType)));
-
+		FileNotFoundException failure = null;
+		try {
+			String path = findNativeFolder(domain, folderType);
+			if (path != null) {
+				return new File(path);
+			}
+		} catch (FileNotFoundException ex) {
+			// Kept for the case that the conventional location does not help either.
+			failure = ex;
+		}
+
+		File folder = getConventionalFolder(domain, folderType);
+		if (folder != null && folder.isDirectory()) {
+			return folder;
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		throw new FileNotFoundException("No folder of type " + folderType + " in domain " + domain);
+	}
+
+	/**
+	 * Asks the Apple Java extensions for a folder; OSTypeToInt packs the type code into the int
+	 * that findFolder takes. Returns null when the extensions cannot be used on this runtime, and
+	 * throws FileNotFoundException when findFolder does.
+	 */
+	private static String findNativeFolder(short domain, String folderType) throws FileNotFoundException {
+		try {
+			Class<?> fileManager = Class.forName(FILE_MANAGER_CLASS);
+			Method osTypeToInt = fileManager.getMethod("OSTypeToInt", String.class);
+			Method findFolder = fileManager.getMethod("findFolder", short.class, int.class);
+			return (String) findFolder.invoke(null, domain, osTypeToInt.invoke(null, folderType));
+		} catch (InvocationTargetException ex) {
+			// Callers see the exception of the native lookup itself, not the reflection wrapper.
+			Throwable cause = ex.getCause();
+			if (cause instanceof FileNotFoundException) {
+				throw (FileNotFoundException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			// findFolder declares no other checked exception, so only errors are left.
+			throw (Error) cause;
+		} catch (ClassNotFoundException ex) {
+			return null;
+		} catch (NoSuchMethodException ex) {
+			return null;
+		} catch (IllegalAccessException ex) {
+			return null;
+		} catch (LinkageError ex) {
+			// The class is there, but it or its native library cannot be loaded.
+			return null;
+		}
 	}
 
 	/**
@@ -811,4 +912,51 @@
 		return Runtime.getRuntime().exec(new String[] { "/bin/bash", "-c", command });
 	}
 
+	/**
+	 * Returns the conventional location of a folder type in a domain, or null if there is none.
+	 * The folder is not checked for existence.
+	 */
+	private static File getConventionalFolder(short domain, String folderType) {
+		File root = getDomainRoot(domain);
+		if (root == null) {
+			return null;
+		}
+		if (domain == kSystemDomain && kSystemFolderType.equals(folderType)) {
+			return root;
+		}
+		if (domain == kUserDomain && HOME_PATHS.containsKey(folderType)) {
+			return new File(root, HOME_PATHS.get(folderType));
+		}
+
+		String path = DOMAIN_PATHS.get(folderType);
+		if (path == null) {
+			return null;
+		}
+		if (domain == kSystemDomain && path.startsWith("Applications")) {
+			// The applications of the system domain live in /Applications, not below /System.
+			return new File("/", path);
+		}
+		return new File(root, path);
+	}
+
+	/**
+	 * Returns the directory that holds the folders of a domain, or null for a domain without a
+	 * fixed place. The domain fields are not final, so they cannot be used as case labels.
+	 */
+	private static File getDomainRoot(short domain) {
+		if (domain == kUserDomain) {
+			return new File(System.getProperty("user.home"));
+		}
+		if (domain == kSystemDomain) {
+			return new File("/System");
+		}
+		if (domain == kLocalDomain) {
+			return new File("/");
+		}
+		if (domain == kNetworkDomain) {
+			return new File("/Network");
+		}
+		return null;
+	}
+
 }
